Stopping a page from inside one of its own early-stop callbacks starts the early stop all over again, notifying listeners twice or recursing without end. Early stop should run once per start even when re-entered, and a nested stop should not make the outer one repeat its teardown.

earlyStopOnce is meant to be one-shot, but it sets earlyStopped only after earlyStop has returned. While earlyStop is running the flag is still false, and the lock on this does not help against a nested call on the same thread, because the monitor is reentrant. Callbacks probably run inside earlyStop (the onEarlyStop hook, components and listeners), so any of them that calls stop, or causes a page switch, gets past both checks and runs earlyStop again. Any other code that reads the volatile flag to decide whether to go on starting, probably the stage gates, also sees false for that whole time.

I set the flag before calling earlyStop, so a nested call finds it true and returns. The present order has one useful property, stated in its comment: if earlyStop throws, a later call can try again. I keep that by resetting the flag in a catch and rethrowing the same exception. I also drop the unlocked first check. With the flag set early, another thread calling stop could otherwise see true and carry on while the early stop is still running; taking the lock every time makes it wait, as it does today. A separate in-progress flag would also work, but everything that reads earlyStopped would then have to check two fields.

That alone leaves a gap in stop. Suppose isStart is true, earlyStopped is false, and an onEarlyStop override calls stop. Under the present lines the nested stop enters earlyStopOnce(false), finds false, and calls the hook again, without end. With the flag set first, the nested earlyStopOnce returns at once and the nested stop runs to its end, probably clearing isStart there. The outer stop would then go through the same remaining steps a second time, so it has to look at isStart again after earlyStopOnce and return if it is false. In an ordinary stop with no nested call, isStart is still true at that point and the rest runs as before.

A test should pin down that a hook which calls stop is invoked once and that the detach step also happens once. A second case should have the hook throw on its first call, and check that the exception reaches the caller and that the next stop runs the early stop again.

@@ -182,6 +182,10 @@
         }
         if (isStart) {
             earlyStopOnce(false)
+            // An early-stop callback may have called stop itself and already finished it.
+            if (!isStart) {
+                return
+            }
             if (NavLogger.COMMON.isInfoEnabled()) {
                 NavLogger.COMMON.info(tag, tag + "::Lifecycle: stopFunc!")
             }
@@ -371,15 +375,18 @@
     }
 
     /**
-     * Double-checked with a volatile fast path and a lock on this. The flag is set only after
-     * earlyStop returns, so if it throws, a later call tries again.
+     * The flag is set before earlyStop runs, so a nested call from a callback returns at once,
+     * while other threads wait on the lock. If earlyStop throws, a later call tries again.
      */
     private fun earlyStopOnce(byEventBusPageChange: Boolean) {
-        if (!earlyStopped) {
-            synchronized(this) {
-                if (!earlyStopped) {
+        synchronized(this) {
+            if (!earlyStopped) {
+                earlyStopped = true
+                try {
                     earlyStop(byEventBusPageChange)
-                    earlyStopped = true
+                } catch (e: Throwable) {
+                    earlyStopped = false
+                    throw e
                 }
             }
         }
